When a buyer-info refresh fails for a reason that carries no API error code, such as a timeout or a parsing problem, nothing is logged, so the failure looks the same as a fetch that is still running. The log also never says when a fetch begins or how long it takes, and overlapping fetches cannot be told apart. Make each refresh traceable: log its start and its outcome with the elapsed time, tie those lines together, and record failures without a code in full. Stored buyer data and the existing messages stay as they are.

The error handler only does something for an ApiException. In that case it writes the code into a fresh KMResBuyer, passes it to UserManager and logs the code. That log call sits inside the same branch as the state change, and no other branch follows it, so a throwable of any other type falls out of the method without a trace. Connectivity failures, timeouts and parsing errors probably arrive that way, and those are the ones where a log helps most.

The second gap is in requestBuyerInfo. It starts the fetch and subscribes, but it says nothing about starting, and its two lambdas only hand over to the success and error handlers. If an outcome never arrives, the log cannot show that a fetch was under way. If two events arrive close together, two fetches can overlap, and the code line in the error handler has nothing that ties it to one of them.

I want the fix to stay inside the logging. In the error handler that means an else branch which logs and does nothing more. Writing some placeholder code into UserManager for these failures is tempting, since it would treat both kinds alike, but it would change what the rest of the app reads as buyer state. A failure without a code leaves the stored buyer alone today, and it should continue to do so.

For correlation I number the fetches with a static AtomicInteger and capture the number and a System.nanoTime() start value in the lambdas. The alternative is to pass the number into the two handlers, but both carry Robust dispatch calls built from their argument lists, and widening those signatures for a label is not worth it. Logging the outcome in the lambda, just before the handler runs, keeps the signatures as they are. I take the counter as atomic because I have not confirmed which thread delivers events. nanoTime suits an interval better than wall-clock time, which can jump when the device clock is adjusted.

Take a SocketTimeoutException with the message "timeout" on the first fetch, arriving after 10000 ms. Under the present lines the lambda calls handleGetBuyerInfoError, the type does not match, and nothing is logged. Under the new lines the log has "EventListenerManager=>requestBuyerInfo #1 start", then "EventListenerManager=>requestBuyerInfo #1 failed after 10000 ms", then "EventListenerManager=>handleGetBuyerInfoEvent throwable without code: java.net.SocketTimeoutException: timeout", and logcat gets a warning with the stack trace. For an ApiException with code 401, today's single line "throwable Code: 401" is still written with the same text, now preceded by the start and failed lines.

A few details need care. The placeholders look like MessageFormat, which would probably print 1234 as 1,234, so I pass the number and the elapsed time as text. The throwable goes in as an argument rather than into the pattern, so braces in its message cannot disturb the formatting. Android leaves the stack trace empty when the cause chain contains an UnknownHostException, so the warning text includes the throwable itself as well as passing it along. String.valueOf also copes with a null throwable.

Some limits remain. A stream that emits several buyers logs one success line per emission, all with the same number and growing times, which is accurate. A stream that finishes without emitting logs only its start. That lone start line is still informative, and I would rather not add a completion hook to the chain for it. The count begins again whenever the class is loaded, so numbers are only unique within one process run.

Callers such as BuyerInfoEventManager.register() need no change, because no signature they use is altered. A test should feed the error path a plain IOException and check that UserManager receives no update while a line naming the exception is logged. It should also feed an ApiException and check that the code is still stored and logged as before. A third case with two overlapping fetches should check that each outcome carries the number of its own start.

@@ -24,6 +24,9 @@
 import com.priratia.xgfe.android.kmall.usercenter.model.UserManager;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 订阅 MSC 事件，并分发处理
  */
@@ -42,6 +45,11 @@
      * onEventReceived.
      */
     public static final MsiEventListener eventListener = (eventName, channel, eventData, sid) -> onEventReceived(eventName, channel, eventData, sid);
+    /**
+     * Counts the buyer-info fetches started since this class was loaded. The value only labels log
+     * lines, so that the start and the outcome of one fetch can be matched.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     public static void register() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 10859113)) {
@@ -94,14 +102,26 @@
             PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 6965560);
             return;
         }
+        // A second event can arrive while an earlier fetch is still running, so the start and
+        // outcome lines carry the number of their fetch. Numbers are passed as text to keep them
+        // free of digit grouping.
+        final String requestNo = String.valueOf(requestCounter.incrementAndGet());
+        final long startNanos = System.nanoTime();
+        LogUtils2.logInfo("EventListenerManager=>requestBuyerInfo #{0} start", requestNo);
         // The fetch stream goes through the app's default transformer before subscribing, and
         // onNextAndError routes each emitted buyer to the success handler and an error to the
-        // error handler.
+        // error handler. Each outcome is logged with its elapsed time before its handler runs.
         UserManager.getInstance().fetchBuyerInfo()
                 .compose(RxSchedulers.defaultTransformer())
                 .subscribe(RxSubscribers.onNextAndError(buyer -> {
+                            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            LogUtils2.logInfo("EventListenerManager=>requestBuyerInfo #{0} {1} after {2} ms",
+                                    requestNo, "succeeded", String.valueOf(elapsedMs));
                             handleGetBuyerInfoSuccess(buyer);
                         }, throwable -> {
+                            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            LogUtils2.logInfo("EventListenerManager=>requestBuyerInfo #{0} {1} after {2} ms",
+                                    requestNo, "failed", String.valueOf(elapsedMs));
                             handleGetBuyerInfoError(throwable);
                         }
                 ));
@@ -120,6 +140,13 @@
             errBuyer.setCode(((ApiException) throwable).getErrorCode());
             UserManager.getInstance().updateBuyerInfo(errBuyer);
             LogUtils2.logInfo("EventListenerManager=>handleGetBuyerInfoEvent throwable Code: {0}", ((ApiException) throwable).getErrorCode());
+        } else {
+            // There is no error code to store, so the buyer held by UserManager is left alone and
+            // the failure is only logged.
+            LogUtils2.logInfo("EventListenerManager=>handleGetBuyerInfoEvent throwable without code: {0}", String.valueOf(throwable));
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.w("MsiEvent", "Buyer info fetch failed without an API error code: " + throwable, throwable);
         }
     }
 
